The GraphViz vocabulary in DotNode states several facts more than once. Header and item label rows repeat the same table markup, the red and grey colors each spell out their Brewer scheme again, and the style names are tied to the STYLE_ numbers only by their position in a separate list. Changing one copy and missing another would produce wrong graphs without any error. Please have each shared piece written once, and each style name tied to its constant rather than to list order. Every existing constant must keep its name, type and value.

DotNode carries the strings and numbers that graph output is assembled from, and three groups of them repeat themselves. LABEL_HEADER_PREFIX and LABEL_ITEM_PREFIX are the same row and cell opening apart from the word CENTER or LEFT, and the two suffixes are identical. Three reds begin with the same scheme name and two greys share another. The style names sit in an array whose order has to mirror eight integer constants declared separately, and a comment on each side asks the reader to keep them matched.

The styles are the group where a slip costs most. DotPrinter appends DotNode.STYLES[style], and BasicBlock returns a bare 5 from nodeStyle, so the number is the whole contract and the array position decides what it means. Suppose someone puts a new name between "invis" and "bold". Index 5 then holds "bold" instead of "filled", and everything that asks for 5 gets the wrong style. Nothing fails to compile and nothing throws; the picture is just wrong. The cause is that the pairing exists only as a count of commas.

I want the pairing to be written down. Filling the array through the constants, so that names[STYLE_FILLED] is assigned "filled", puts the number and its name in one statement, and the order of those statements stops mattering. With the present literal, STYLES[5] is "filled" because it is the sixth entry; with the keyed version it is "filled" because STYLE_FILLED is 5. The result is the same array of eight names in the same order. This takes more lines than the literal does, which I accept, because each of those lines can be checked without looking at any other.

An enum would be the tidier model for styles, but it does not fit here. The interface methods return int, callers already deal in plain numbers, and the STYLE_ values have to remain integer constants. Deriving them from ordinals would stop them being compile-time constants, which could break a switch somewhere that uses them as case labels. So the integers stay exactly as they are, including the odd spelling of STYLE_DIAGNONALS, and only the way the names are attached to them changes.

The same concern shapes the strings. A small helper that takes an alignment and returns a row opening would read well, but its result is not a constant expression. Concatenating constant strings is one, so LABEL_HEADER_PREFIX, the reds and the greys remain compile-time constants just as they are now. Debug builds several of its own constants directly from these colors, so keeping that property means those definitions go on behaving as they do today.

The shared pieces need somewhere to live. Every field of an interface is public and is inherited by whatever implements it, and MIRInstruction is one such implementer. I don't want half a table tag to become part of that public vocabulary. A nested final class can hold the fragments and the array-building method with package-level access, which leaves the interface's own list of constants as it is. The nested type's name does become reachable through DotNode, so I call it DotSyntax, which is unlikely to collide with anything, and it offers nothing usable outside the package. Its position after the constants is harmless, because the references to it are qualified by the class name.

Two examples show that the text does not move. LABEL_HEADER_PREFIX is currently <TR><TD CELLSPACING="0" ALIGN="CENTER">. The shared opening stops right after ALIGN= and the header supplies "CENTER"> with both quotation marks, which joins to the same characters; the item row supplies LEFT in the same manner. COLOR_MED_RED is "/REDS7/2" now, and the scheme piece "/REDS7/" followed by "2" gives "/REDS7/2" again. I leave the colors whose scheme appears only once as plain literals, since a shared piece with one user removes no repetition.

The array length deserves a thought. I size it from STYLE_ROUNDED, the highest value, plus one, which is eight. If someone later names a style numbered 8 without raising that size, the assignment goes out of bounds while STYLES is being initialised, so the mistake shows at once. A raised size with a forgotten name would leave a null entry, and the keyed form does not prevent that. The comments have to follow as well: the one explaining the index rule hangs on STYLE_DASHED although it concerns all the styles, so it belongs at the head of the group, and the example about color 2 of the reds moves next to the scheme it describes.

A test should compare against literals rather than against the new pieces, otherwise it would only repeat the construction. It should pin the four row strings, the three "/REDS7/" colors and the two "/GREYS9/" ones, and check that STYLES has eight entries with the expected name at every STYLE_ constant and no nulls. Using a STYLE_ constant as a case label and a color constant in an annotation value or another case label would also confirm at compile time that both are still constants.

@@ -17,20 +17,19 @@
   public static final String LABEL_SUFFIX = "</TABLE>>";
   
   //HTML syntax for labels 
-  public static final String LABEL_HEADER_PREFIX = "<TR><TD CELLSPACING=\"0\" ALIGN=\"CENTER\">";
+  public static final String LABEL_HEADER_PREFIX = DotSyntax.ROW_PREFIX + "\"CENTER\">";
   
-  public static final String LABEL_HEADER_SUFFIX = "</TD></TR>";
+  public static final String LABEL_HEADER_SUFFIX = DotSyntax.ROW_SUFFIX;
   
-  public static final String LABEL_ITEM_PREFIX = "<TR><TD CELLSPACING=\"0\" ALIGN=\"LEFT\">";
+  public static final String LABEL_ITEM_PREFIX = DotSyntax.ROW_PREFIX + "\"LEFT\">";
   
-  public static final String LABEL_ITEM_SUFFIX = "</TD></TR>";
+  public static final String LABEL_ITEM_SUFFIX = DotSyntax.ROW_SUFFIX;
   
-  //GraphViz node styles encoding (NOTE - should correspond to the array below)
+  /*
+   * GraphViz node styles encoding. The STYLE_ values index STYLES: STYLE_FILLED is 5 and STYLES[5]
+   * is "filled". A new style also needs its name in DotSyntax.styleNames.
+   */
   public static final int STYLE_SOLID = 0;
-  /**
-   * The STYLE_ values index STYLES: STYLE_FILLED is 5 and STYLES[5] is "filled". Adding a style
-   * means changing both.
-   */
   public static final int STYLE_DASHED = 1;
   public static final int STYLE_DOTTED = 2;
   public static final int STYLE_INVIS = 3;
@@ -39,19 +38,16 @@
   public static final int STYLE_DIAGNONALS = 6;
   public static final int STYLE_ROUNDED = 7;
   
-  //GraphViz node styles (NOTE - should correspond to STYLE_ constants above)
-  public static final String[] STYLES = { "solid", "dashed", "dotted", "invis", "bold", "filled", "diagonals", "rounded" };
+  //GraphViz node styles, indexed by the STYLE_ constants above
+  public static final String[] STYLES = DotSyntax.styleNames();
   
   //GraphViz Brewer color scheme ( usage: [x]/[scheme]/[number] ; e.g. "/BLUES9/2"
   public static final String COLOR_TEXT_RED = "/REDS6/4";
-  /**
-   * For example, "/REDS7/2" is color 2 of the seven-color reds scheme.
-   */
-  public static final String COLOR_DARK_RED = "/REDS7/3";
-  public static final String COLOR_MED_RED = "/REDS7/2";
-  public static final String COLOR_LIGHT_RED = "/REDS7/1";
-  public static final String COLOR_MED_GREY = "/GREYS9/3";
-  public static final String COLOR_LIGHT_GREY = "/GREYS9/2";
+  public static final String COLOR_DARK_RED = DotSyntax.REDS7 + "3";
+  public static final String COLOR_MED_RED = DotSyntax.REDS7 + "2";
+  public static final String COLOR_LIGHT_RED = DotSyntax.REDS7 + "1";
+  public static final String COLOR_MED_GREY = DotSyntax.GREYS9 + "3";
+  public static final String COLOR_LIGHT_GREY = DotSyntax.GREYS9 + "2";
   public static final String COLOR_LIGHT_GREEN = "/GREENS7/1";
   public static final String COLOR_LIGHT_BLUE = "/BLUES7/1";
   public static final String COLOR_LIGHT_YELLOW = "/YLORBR9/1";
@@ -82,5 +78,33 @@
 
   boolean shouldUnconstrainEdge(DotNode neighbor);
 
+  /** Pieces of GraphViz syntax shared by the constants above. */
+  static final class DotSyntax {
+
+    // Header and item rows differ only in the alignment that follows the prefix
+    static final String ROW_PREFIX = "<TR><TD CELLSPACING=\"0\" ALIGN=";
+    static final String ROW_SUFFIX = "</TD></TR>";
+
+    // Schemes with several colors in use; "/REDS7/2" is color 2 of the seven-color reds scheme
+    static final String REDS7 = "/REDS7/";
+    static final String GREYS9 = "/GREYS9/";
+
+    private DotSyntax() {}
+
+    /** Keys each name by its STYLE_ constant; the array is sized by the highest of them. */
+    static String[] styleNames() {
+      String[] names = new String[STYLE_ROUNDED + 1];
+      names[STYLE_SOLID] = "solid";
+      names[STYLE_DASHED] = "dashed";
+      names[STYLE_DOTTED] = "dotted";
+      names[STYLE_INVIS] = "invis";
+      names[STYLE_BOLD] = "bold";
+      names[STYLE_FILLED] = "filled";
+      names[STYLE_DIAGNONALS] = "diagonals";
+      names[STYLE_ROUNDED] = "rounded";
+      return names;
+    }
+  }
+
   
 }
